DynamicLayout swaps pages the moment it is asked. When a load finishes quickly, the loading page flashes up for a fraction of a second and vanishes, which looks like a flicker. Let users of the layout set two times in milliseconds. `loadingDelay` is how long a loading request waits before its page appears, and the page never appears if another page is requested first. `minLoadingDuration` is how long a visible loading page stays before any other page replaces it. The latest request always wins. Both default to 0, which keeps today's immediate switching.

Today showPage stores the resource provider, installs a default one if none is set, and goes straight into the when over pageType. Nothing stands between the request and the swap. Every call therefore ends in inflatePage, which fills in the view and attaches it with addView before showPage returns.

That is fine for a slow request and poor for a fast one. AbstractListViewModel calls showLoadingPage, and then showErrorPage, showEmptyPage or showContentPage, all without arguments, so the time the loading page is visible is simply the time the load takes. If the data comes from a cache or a fast network, the user sees one page replaced by another and back again within a few frames.

There are two separate causes of the flicker, and one setting does not cover both. Waiting before showing the loading page removes the flash for loads that finish within the wait. A load that finishes just after the wait would still flash, so the loading page also needs a minimum time on screen. I therefore want two properties, loadingDelay and minLoadingDuration, both in milliseconds.

I considered leaving the timing to the callers. Each of them would then need its own timer and its own cancelling, and would have to know which page is on screen, which only this layout knows. Extra parameters on showPage would be no better, because showPage is an override and its signature belongs to the Dynamic interface. Plain properties on the layout leave that interface and every existing call as they are.

The natural place for the decision is showPage, since the show methods lead there. I keep the provider handling where it is, so a provider passed with a postponed request is still stored immediately. The existing when moves into a private displayPage, which showPage calls either directly or from a posted Runnable. The branches themselves do not change.

I express the decision as a due time on the SystemClock.uptimeMillis clock. For a page other than loading, the due time is now if no loading page is attached; otherwise it is the time the loading page was attached plus minLoadingDuration. For the loading page, it is now if that page is already attached, because then only its contents are refreshed. Otherwise it is now plus loadingDelay. If the due time is not later than now, the page is displayed synchronously, exactly as before.

Take loadingDelay at 300, with showLoadingPage called at uptime 1000 and showContentPage at 1120. Under the present lines the loading page is attached at 1000 and replaced at 1120, so it is there for 120 ms. Under the new lines the loading request is due at 1300 and is posted with a delay of 300. The content request at 1120 cancels it and is displayed at once, so the loading page never appears.

Now add minLoadingDuration at 500 and let the content request come at 1350. The present lines would have shown the loading page at 1000 and would replace it at 1350. With the new lines the loading page is attached at about 1300, so the content page is due at about 1800. It is posted with a delay of roughly 450 ms, and the loading page gets its full 500 ms instead of 50.

Repeated loading requests need some care. While a loading request waits, the previous page stays attached and can still be clicked, so a retry may be requested twice. If each request restarted the wait, a steady stream of them could keep the loading page away indefinitely. I keep the due time of the waiting request in loadingDueTime and reuse it. With a delay of 300, a second request 100 ms after the first waits only the remaining 200 ms, but with its own text.

The latest request has to win in every combination, so showPage drops whatever is waiting before it acts. If content is waiting for the minimum duration to pass and a new loading request arrives, the content request is dropped and the loading page stays. Its attach time is kept as well, because it has been on screen without a break. If an error request arrives instead, it replaces the content request and gets the same due time.

Cancelling has a trap in the platform. View.removeCallbacks only reaches the window's handler while the view is attached, so a Runnable posted before a detach can survive a cancel made after it. For that reason the Runnable first checks that it is still the one held in pendingPage, and does nothing otherwise. The opposite case is milder: a Runnable posted before the layout is attached is queued by View, and its delay starts counting at attachment.

I record the time the loading page appears in inflatePage, right after addView, and not in showPage. The record should reflect what is really attached, and a request that ends without attaching anything must not clear it. Attaching the loading page again keeps the first time, and attaching any other page resets it to null.

Defaults matter most for compatibility. With both properties at 0, a loading request is due now, and any other page is due at or before now, so nothing is ever posted and callers still find the new page attached when the call returns. Once a value is set, that no longer holds, and the KDoc should say so. Negative values have no meaning here, so the setters treat them as 0. The file's opening comment describes showPage as dispatching on the type code, so it has to change too.

Tests should drive the main looper's clock by hand. They should pin that with the defaults each page is attached when the call returns, and that a loading page cancelled within loadingDelay is never attached. They should also check that a second loading request does not extend the wait, that an error, empty or content page waits for minLoadingDuration, and that only the last of several waiting requests is shown. One more case should detach the layout while a page is waiting, request another page, and check that the old one does not come back.

@@ -1,8 +1,10 @@
 /*
  * Switches this frame between loading, error, empty, no-network, content and an extra page by
  * keeping one cached view per page type and attaching one of them at a time. The public show
- * methods go through showPage, which records the resource provider and dispatches on the type
- * code. Each inflate helper calls inflatePage with a callback that fills in the icon, the text and
+ * methods go through showPage, which records the resource provider and then calls displayPage,
+ * either at once or later, as loadingDelay and minLoadingDuration require. displayPage dispatches
+ * on the type code.
+ * Each inflate helper calls inflatePage with a callback that fills in the icon, the text and
  * the click listener. inflatePage picks the view in this order: a view freshly inflated from a new
  * layout Id, the cached view, a view inflated from the built-in default layout, and finally
  * contentView. Each inflated view carries its layout Id as its tag, so a later call can tell
@@ -11,6 +13,7 @@
 package com.zallenex.android.common.widget.dynamic
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,41 @@
      * 通过接口方式配置默认或通用的参数, 直接传入的参数优先级最高, 接口方式次之
      */
     private var resourceProvider: Dynamic.ResourceProvider? = null
+
+    /**
+     * 加载中页面的延迟显示时间, 单位毫秒, 默认 0 表示立即显示.
+     *
+     * 在延迟期间保留当前页面. 如果期间请求了其他页面, 加载中页面不会显示. 负数按 0 处理
+     */
+    var loadingDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 加载中页面的最短显示时间, 单位毫秒, 默认 0 表示可以立即被替换.
+     *
+     * 加载中页面显示后, 其他页面会等到该时间结束才显示. 负数按 0 处理
+     */
+    var minLoadingDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 等待显示的页面, 没有则为 null
+     */
+    private var pendingPage: Runnable? = null
+
+    /**
+     * 等待中的加载中页面的到期时间, 没有等待则为 null
+     */
+    private var loadingDueTime: Long? = null
+
+    /**
+     * 加载中页面开始显示的时间, 当前不是加载中页面则为 null
+     */
+    private var loadingShownTime: Long? = null
 
     /**
      * 获取页面布局 Id
@@ -240,6 +278,13 @@
         // fills in a view that currently has no parent.
         action?.invoke(targetView)
         addView(targetView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Recorded only once a page is really attached. Showing the loading page again keeps the
+        // first time, because it has been on screen without a break.
+        loadingShownTime = if (pageType == 0) {
+            loadingShownTime ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
     }
 
     /**
@@ -260,6 +305,9 @@
     /**
      * 传入的资源提供者会被保留, 供以后的调用使用
      *
+     * 设置了 [loadingDelay] 或 [minLoadingDuration] 时, 页面可能在方法返回之后才显示.
+     * 等待期间有新的请求时, 只显示最后一次请求的页面
+     *
      * @param pageType 页面类型
      * @param layoutId 自定义布局 Id, -1 表示使用默认布局
      * @param hintText 提示文字
@@ -277,6 +325,40 @@
         if (resourceProvider != null) this.resourceProvider = resourceProvider
         // 如果未设置, 使用默认的
         if (this.resourceProvider == null) this.resourceProvider = DefaultResourceProvider()
+        // The due time is read before cancelling, because a repeated loading request takes over
+        // the due time of the one that is still waiting.
+        val now = SystemClock.uptimeMillis()
+        val dueTime = getPageDueTime(pageType, now)
+        cancelPendingPage()
+        if (dueTime <= now) {
+            displayPage(pageType, layoutId, hintText, loadingIcon, clickBtnListener)
+            return
+        }
+        // 还没有到显示时间, 等待
+        val page = object : Runnable {
+            override fun run() {
+                // removeCallbacks does not reach the window's handler after a detach, so a
+                // cancelled page can still arrive here and has to be ignored.
+                if (pendingPage !== this) return
+                cancelPendingPage()
+                displayPage(pageType, layoutId, hintText, loadingIcon, clickBtnListener)
+            }
+        }
+        pendingPage = page
+        if (pageType == 0) loadingDueTime = dueTime
+        postDelayed(page, dueTime - now)
+    }
+
+    /**
+     * 立即显示页面, 参数和 [showPage] 一致
+     */
+    private fun displayPage(
+        pageType: Int,
+        layoutId: Int,
+        hintText: CharSequence?,
+        loadingIcon: Int,
+        clickBtnListener: OnClickListener?
+    ) {
         // 根据需要获取不同的页面
         when (pageType) {
             // The provider persists across calls: a later call passing null still uses the one
@@ -308,6 +390,30 @@
                 inflatePage(pageType, layoutId)
             }
         }
+    }
+
+    /**
+     * 获取页面应该显示的时间. 不晚于 [now] 表示可以立即显示
+     */
+    private fun getPageDueTime(pageType: Int, now: Long): Long {
+        val shownTime = loadingShownTime
+        return when {
+            // 其他页面, 需要等加载中页面达到最短显示时间
+            pageType != 0 -> if (shownTime == null) now else shownTime + minLoadingDuration
+            // 加载中页面已经显示, 只更新内容
+            shownTime != null -> now
+            // 重复请求加载中页面, 不重新计算延迟
+            else -> loadingDueTime ?: (now + loadingDelay)
+        }
+    }
+
+    /**
+     * 取消等待显示的页面
+     */
+    private fun cancelPendingPage() {
+        pendingPage?.let { removeCallbacks(it) }
+        pendingPage = null
+        loadingDueTime = null
     }
 
     override fun showContentPage() {
@@ -407,7 +513,7 @@
     }
 
     /**
-     * 正在加载视图
+     * 正在加载视图. 设置了 [loadingDelay] 时, 延迟结束后才显示
      * @param layoutId 如果存在 "正在加载" 的界面，会显示缓存. 否则会使用默认的提示界面
      * @param hintText 显示提示文字
      */
